The skill score is only available as text, and the bean leaves it to each reader to turn it into a number. A missing, blank or non-numeric score can therefore crash a caller or come out differently from one screen to the next. Readers need one dependable way to get a numeric score, choosing what they receive when there is none. The existing text must stay exactly as it is.

The score is a plain String. The setter stores whatever it is given and the getter returns it untouched, and the comment on the field says outright that parsing belongs to whoever reads it. So nothing separates "87.5" from an empty string, a dash or a value that was never set. A reader who calls Double.parseDouble on the getter's result gets 87.5 for the first, a NumberFormatException for "" or "--", and a NullPointerException when no score was set. Every reader has to remember all of those cases, and two readers can easily settle them differently.

I want the bean to answer the numeric question itself, beside the text accessors. Rejecting or rewriting bad text in setScore is the obvious alternative, but it would change what getScore returns to code that only displays the score, and a dash may be a perfectly good thing to display. It would also miss any value that reaches the field without the setter, as reflection-based JSON parsing does. Changing the field to a number has the same display problem and could break how incoming data is mapped. Interpreting the text at read time avoids all of this, so getScore and setScore keep their behaviour.

The caller supplies the fallback, because zero is a real score and the bean cannot know whether a missing one should count as zero, sort last or be hidden. Someone who needs to detect absence can pass Double.NaN, which is never returned for a valid score.

I don't want to lean on Double.parseDouble alone to decide what is valid. It accepts "NaN" and "Infinity", and it reads "90d" as 90.0, none of which is a sensible score. Checking first for an optional sign, digits and an optional decimal part excludes those. The digits are spelled out as 0-9 because some regex engines let the \d shorthand match digits from other scripts. A very long run of digits can still overflow to infinity, so that also yields the fallback. Exponents and grouped forms such as "1,234" are treated as not numeric rather than guessed at. With a fallback of -1, " 87.5 " gives 87.5, "0" gives 0.0, and "", "--", "90d" and an unset score all give -1.0, while getScore still returns each original text, spaces included.

The field comment has to change too, since it would otherwise still tell readers to parse for themselves. A test should pin those inputs, a negative value, "NaN" and an overlong digit string, and check that getScore is unaffected by the numeric read. No new state is needed. One thing still has to be checked: if instances are kept on disk through Java serialization across app versions, a new public method can alter the default version id. I expect they are only passed around in memory, but that is an assumption.

@@ -17,8 +17,9 @@
     private int type;
     private int status;
     /**
-     * Score is kept as text rather than a number, so any parsing or formatting is left to whoever
-     * reads it.
+     * Score is kept as text exactly as it was supplied, so it may be missing, blank or not a number
+     * at all. Use getScore for the raw text and getScoreValue for a number; formatting is left to
+     * whoever reads it.
      */
     private String score;
     private int level;
@@ -71,6 +72,28 @@
 
     public void setScore(String score) {
         this.score = score;
+    }
+
+    /**
+     * Reads score as a number without touching the stored text. Surrounding whitespace is ignored.
+     * Only plain decimals such as "90", "-3" or "87.5" count as a score; anything else, including
+     * a missing or blank score, "NaN", "90d", exponents and grouped digits, gives the fallback.
+     *
+     * @param fallback returned when score holds no usable number; pass Double.NaN to tell a
+     *                 missing score apart from every valid one
+     */
+    public double getScoreValue(double fallback) {
+        if (score == null) {
+            return fallback;
+        }
+        String text = score.trim();
+        // Checked up front because Double.parseDouble also accepts "NaN", "Infinity" and "90d".
+        if (!text.matches("[+-]?[0-9]+(\\.[0-9]+)?")) {
+            return fallback;
+        }
+        double value = Double.parseDouble(text);
+        // An overlong run of digits overflows to infinity instead of failing to parse.
+        return Double.isInfinite(value) ? fallback : value;
     }
 
     /**
